A reply typed into the box under a comment is lost whenever the user leaves the screen. That happens on back, on the back button in the header, when the process is killed, or after a failed post. The user then has to retype it, even though nothing was sent.

The screen should keep an unsent reply for each parent comment and put it back the next time that comment's reply screen opens. It should tell the user the reply was restored. The draft should be forgotten once the reply posts successfully, and very old drafts should not come back.

The screen keeps what the user types only in `commentInput`. Nothing reads or writes that text outside `postComment` and `handlePostResult`. `postComment` reads it on the background thread and sends it. On success, `handlePostResult` resets `page` and `refreshing`, starts a new `LoadCommentsTask` and empties the input with `setText("")`. On failure the text stays in the field only as long as the activity lives. `onPause` reports to MobclickAgent and does nothing else. Closing the screen, through `onClick` on `btn_back` or through the back key that `onKeyDown` passes on to `super`, throws the typed reply away.

This hurts most in the failure paths this class already knows about. A request that returns null shows "评论失败" and keeps the text. A non-zero code such as "6004" shows the server's message and keeps the text. In both cases the natural next step is often to leave, check the network or the account, and come back. At that point the reply is gone. A reply can be up to `MAX_LENGTH` characters, so retyping it is real work.

I want a draft per parent comment that survives leaving the screen and the process. It should be stored when the screen pauses and restored when `initView` builds the screen again. `onSaveInstanceState` only covers recreation of the same activity instance, such as rotation. It does nothing for a user who presses back and later taps the same comment again, and that is the case that matters here. So I use a `SharedPreferences` file owned by this screen, opened with `Context.MODE_PRIVATE` from the `context` field that `initView` sets first.

The key has to tie the draft to the comment being answered. Otherwise a reply meant for one comment would show up under another. `comment.id` is what the class already sends to both `fetchComments` and `postComment`, so it identifies the parent. I build the key as a fixed prefix plus `String.valueOf(comment.id)`, so comment id 42 gives "draft_42". `String.valueOf` keeps this working whatever type the id field has. The time the draft was saved goes under the same key plus a "_time" suffix, so both entries can be removed together.

Saving happens in `onPause`. Every way off this screen passes through it: `finish()` from the header button, the back key, switching apps, or the system taking the activity down. Saving on every keystroke with a text watcher would also work, but it writes to disk far more often for no gain. `onPause` is the last callback that is reliably called. If the input is empty or only blanks, saving removes the entry instead of storing it. That way an emptied box does not leave a stale draft behind, and a draft of spaces is never restored. I write with `apply()` so the pause does not wait on disk.

Restoring happens once, from `initView`, after the input and its publish listener are set up and before the first load starts. If a draft exists, I put it in `commentInput`, move the cursor to its end with `setSelection(draft.length())`, and show a short toast through `ToastUtil.showToast`, the same helper the class uses for its other messages. Without the toast, text appearing in the box could look like a leftover from someone else or like a bug.

Old drafts need a limit. Each comment the user ever started to answer would otherwise keep an entry forever, and a half-written reply from weeks ago is more confusing than useful. I keep drafts for seven days. On restore, a draft with no saved time, or one saved more than `DRAFT_MAX_AGE` milliseconds ago, is removed and not shown. For example, a draft saved three days ago for comment 42 comes back on the next visit. One saved eight days ago is deleted on that visit, and the box stays empty. If the clock has moved backwards, the age comes out negative. It is then not greater than the limit, so the draft is restored. That is the harmless choice.

Clearing matters as much as saving. In the success branch of `handlePostResult`, the posted text must not come back as a draft. I clear the stored draft right before `commentInput.setText("")`. The pause that follows would also find an empty box and remove the entry. However, the post can finish after the user has already left: they press publish, then back, so `onPause` stores the text while the request is still running. In that order only the explicit clear in the success branch removes the draft. On every non-success path, whether null response, "6004" or another code, the draft is left alone. That is exactly where it should survive.

The length check interacts with this. When `handlePostResult` sees text longer than `MAX_LENGTH`, it cuts the input to the first 178 characters, so a later pause stores the cut version. A user who types 200 characters and leaves without pressing publish gets all 200 back. I restore that text as typed and do not cut it on restore. Posting it still goes through the existing check in `postComment`, which returns null, and the existing toast explains the limit. Cutting silently on restore would lose text the user never saw being cut.

I leave `replyTarget` out of the draft. It stays "" in this class and is sent unchanged. A draft is only the text, keyed by the parent comment. If replies to individual replies ever set `replyTarget`, the key would probably need to include it. That belongs to whoever changes that field.

The draft helpers are private methods of the activity. `PostCommentTask` is an inner class, so it can call `clearDraft()` directly. Nothing the other listeners use changes. They hold a `ReplyCommentActivity` and keep seeing the same package-visible fields: `page`, `refreshing`, `listView`, `commentInput`, `context` and the rest. The class header comment and the javadoc on `initView` describe what happens on create and in what order, so both need a sentence about the draft. The comment in the success branch now says that the draft is cleared as well.

Two visits show the difference. Today, typing "好" under comment 42, pressing back and reopening that comment shows an empty box. With the new code, `onPause` stores "draft_42" = "好" with the current time. Reopening sets the box to "好" with the cursor after it and shows "已恢复上次未发送的回复". Posting it with code "0" clears both entries, so a third visit shows an empty box again. Opening comment 43 in between never shows the text meant for 42.

A test should pin down several things. A pause with text stores it under the comment's key, and a pause with empty or blank text removes the key. A fresh screen for the same id restores the text with the cursor at the end, and one for a different id does not. A saved time older than seven days, or a missing one, leads to removal and not restore. A successful post leaves no entry even when a pause happened while the request was running. A failed post keeps the entry.

@@ -4,13 +4,16 @@
  * fills the header and starts the first LoadCommentsTask. The shared fields page and refreshing
  * decide which page is fetched and whether old rows are dropped. After a post succeeds,
  * PostCommentTask resets both fields and starts a new load, so the list is rebuilt from page 1
- * with the new reply.
+ * with the new reply. An unsent reply is kept as a draft per parent comment: it is stored when
+ * the screen pauses, put back by initView on the next visit, and dropped after a successful post
+ * or once it is older than DRAFT_MAX_AGE.
  */
 package com.tortatix.lolbigfoot.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +100,26 @@
 	 */
 	private static final int MAX_LENGTH = 178;
 
+	/**
+	 * Name of the preferences file that keeps unsent replies, one entry per parent comment.
+	 */
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
+	/**
+	 * Prefix of the draft text key; the time the draft was saved sits under the same key plus
+	 * DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this, in milliseconds, are removed instead of restored (seven days).
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Opened in initView from context; holds the drafts of all parent comments.
+	 */
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +142,13 @@
 	/**
 	 * Order matters here: context and the views must be set before the listeners and the image
 	 * load use them, and the footer is hidden before the first LoadCommentsTask can show it.
+	 * The draft store is opened right after context is set, and a saved draft is put back into
+	 * the input once the input and its publish listener exist.
 	 */
 	public void initView(Context activity) {
 		context = activity;
+		draftPrefs = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
 		loginListener = new LoginFragmentListener(context);
 		commentLayout = (LinearLayout) findViewById(R.id.layout_comment);
 		replyText = (TextView) findViewById(R.id.text_reply);
@@ -158,6 +185,8 @@
 		publishButton
 				.setOnClickListener(new ReplySubmitClickListener(
 						this));
+
+		restoreDraft();
 
 		pullRefreshView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		pullRefreshView
@@ -201,6 +230,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Key of the draft for the comment shown here, e.g. "draft_42" for comment id 42.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(comment.id);
+	}
+
+	/**
+	 * Puts back the unsent reply left for this comment, with the cursor at its end, and tells the
+	 * user. A draft older than DRAFT_MAX_AGE, or with no saved time, is removed instead. An
+	 * over-long draft is restored as typed; posting it still meets the MAX_LENGTH check.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = draftPrefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0L || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+		ToastUtil.showToast(context, "已恢复上次未发送的回复");
+	}
+
+	/**
+	 * Stores the current input as the draft of this comment with the current time, or removes
+	 * the draft when the input is empty or only blanks.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs.edit().putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the draft of this comment and its saved time.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
 	class LoadCommentsTask extends LoadingTask {
 
 		public LoadCommentsTask(Activity activity, boolean isCancel) {
@@ -336,7 +419,9 @@
 		protected void handlePostResult(CommentDetailResponse response) {
 			if (response != null) {
 				// On success, scrolls to the top, resets page to 1, sets refreshing so the reload
-				// replaces the old rows, and clears the input.
+				// replaces the old rows, and clears the saved draft and the input. The draft is
+				// cleared here too because the screen may have paused, and stored the text,
+				// while the post was still running.
 				if (response.getCode().equals("0")) {
 					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT)
 							.show();
@@ -344,6 +429,7 @@
 					page = 1;
 					refreshing = true;
 					new LoadCommentsTask(ReplyCommentActivity.this, true).execute();
+					clearDraft();
 					commentInput.setText("");
 				} else if (response.getCode().equals("6004")) {
 					ToastUtil.showToast(
@@ -384,6 +470,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way off this screen passes here, so the unsent reply is kept for the next visit.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 }
